On the game-center page, the hot-games, ranking and category sections never tell the user how their request went. A failed or unanswered fetch leaves the same no-data text in place, and tapping it does nothing. An empty ranking or category list counts as loaded, so the section goes blank. Each section should say when it is loading, when it failed or took too long (about fifteen seconds), and when there is nothing to show. In the last two cases, a tap should reload just that section. An empty result should no longer count as loaded.

The three sections share one pattern. Each has a no-data TextView, a request that reports back to the handler, and a message case that swaps the text for content. The only outcome those cases act on is a non-null payload. If msg.obj is null, the hot-games, ranking and category cases all fall straight through to break, and nothing on screen changes. If no message ever arrives, the result is the same. The user sees one unchanging text for "still loading", "failed" and "never asked".

The empty list is worse, because it is treated as success. The ranking case builds a TopTenAdapter from whatever list it gets, hides top10NoDataView, shows the grid and sets isTopTenLoadSuc to true. The category case does the same with its own adapter, text and flag. With zero items, that leaves a titled section with nothing beneath it, and a flag claiming the work is done. Whatever consults that flag to decide on another fetch will then probably skip the section for good.

Take an empty ranking list as a concrete input. Under the present lines msg.obj is non-null, so the adapter has a count of 0, the text becomes GONE, the grid becomes VISIBLE and isTopTenLoadSuc ends up true. Under the new lines the list is rejected before any of that. The text reads 暂无数据，点击刷新, the grid is left alone and the flag keeps its earlier value, which is false on a first load. A tap then asks again.

Take a null payload for the category section as the second input. Today the if is false and the screen keeps whatever text it had. With the change, the text becomes 加载失败，点击重试 as soon as the message arrives. A tap calls loadClassifyData, which puts the text back to 加载中... while the new request is out. A list with entries still ends in the same visible grid and the same true flag as before.

Silence is the remaining case, and no message can cover it. HttpRequestUtil receives the handler, but I see only success codes used in these cases, and I don't want to assume it reports failures at all. So each section needs its own deadline. I use a delayed callback on the existing handler, since that is already how the fetches are scheduled, and set it to 15000 ms. That is generous on purpose: the hot-games request itself only starts 1200 ms after posting, so the wait has to absorb that plus a slow connection.

A deadline must not throw away a late answer. When the callback fires it only changes the text and allows tapping. It doesn't mark the section as failed anywhere that the message cases look. If the ranking arrives after twenty seconds, showTopTen still builds the adapter, hides the text and shows the grid. The worst outcome is a short-lived retry prompt that disappears by itself.

I considered adding a timer, a flag and a click listener for each section directly in the load methods. That would mean three copies of the same small state machine, and they would drift apart. One inner class, SectionPrompt, holds the TextView, the waiting state and the callback, and each section supplies only its own reload. It is an inner class because it needs the view's handler, and it is created right after its TextView is found.

Creation order matters for hot games. loadNowhotData now calls nowHotPrompt.showLoading(), so the prompt has to exist before the first fetch. Its own comment says scrollLayout must be assigned by initNowhotView before that method's call there, so the first fetch happens during view setup. Creating the prompt straight after noDataView, ahead of the scrollLayout lookup, satisfies the same ordering. The other two prompts are created alongside their own texts.

Hot games also differs in who hides the text. NowhotContentView sets PageItemGameCenterView.noDataView to GONE, shows the pager and sets isNowHotLoadSuc itself, so this view can't tell from the message alone that the pages have content. For that reason showNowHot doesn't stop the timer on a good list. If the pages hide the text, a later setText on a GONE view is harmless. If they decide there is nothing to display, the user still gets a retry.

An empty hot-games list is no longer passed to requestData. I treat it like the other two sections, so the message is the same everywhere. How the pages handle an empty list today should still be checked, but passing them nothing to draw is unlikely to be something anyone depends on. The reset of the dots moves from inside the loop to just after it. With three pages, the highlighted dot ends up being the first one either way.

Repeated taps need care. Without a guard, an impatient user could queue a request per tap, since each load method posts unconditionally. The prompt ignores taps while waiting is true, and showLoading sets that before the fetch is even posted. Programmatic loads are not blocked. A second load during an outstanding one simply restarts the deadline, so MainBottomSquareFragment can go on calling loadData exactly as it does now.

One consequence is that loadTopTenData and loadClassifyData now touch a TextView immediately, where before they only posted to the handler. They therefore have to be called on the UI thread. loadNowhotData already had that constraint, because it snaps the pager first. The fragment's loadData call is probably made from the main thread, as fragment callbacks are, so I don't expect this to affect anyone.

clear has to stop the timers, otherwise a pending callback keeps the view reachable for up to fifteen more seconds after the page is gone. Cancelling is safe to repeat, so a second clear still works. showNowHot keeps the check for a dropped page list and makes it first, so a late hot-games message after clear does nothing, as before.

A test should pin down the transitions for one grid section: loading text after a load, failed text after a null payload, empty text with the flag still false after an empty list, and grid shown with the flag true after a list with one entry. It should also advance the main looper past 15000 ms with no message and expect the failed text, then deliver a good list and expect the grid. Two taps in a row after a failure should produce a single request. For hot games, a null payload after clear should leave the text untouched.

@@ -137,6 +137,19 @@
     private TextView top10NoDataView = null;
     private TextView classifyNoDataView = null;
 
+    // 各板块占位文字：加载中、加载失败、无数据
+    private static final String PROMPT_LOADING = "加载中...";
+    private static final String PROMPT_FAILED = "加载失败，点击重试";
+    private static final String PROMPT_EMPTY = "暂无数据，点击刷新";
+    /**
+     * How long, in milliseconds, a section waits for its result before it offers a retry.
+     */
+    private static final int SECTION_WAIT_TIME = 15000;
+
+    private SectionPrompt nowHotPrompt = null;
+    private SectionPrompt top10Prompt = null;
+    private SectionPrompt classifyPrompt = null;
+
     /**
      * Holds the indicator row whose first three children become the dots in signlist.
      */
@@ -440,6 +453,7 @@
      */
     private void loadNowhotData() {
         scrollLayout.snapToScreen(0);
+        nowHotPrompt.showLoading();
         // The request starts 1200 ms after posting.
         handler.postDelayed(new Runnable() {
             @Override
@@ -454,6 +468,7 @@
      * which both wait 1200 ms.
      */
     public void loadTopTenData() {
+        top10Prompt.showLoading();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -466,6 +481,7 @@
      * Category data is requested 1200 ms after posting, like the hot-games data.
      */
     public void loadClassifyData() {
+        classifyPrompt.showLoading();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -485,6 +501,13 @@
 
         noDataView = (TextView) gameCenterView
                 .findViewById(R.id.gc_nowhot_no_data_view);
+        // Must exist before loadNowhotData is called at the end of this method.
+        nowHotPrompt = new SectionPrompt(noDataView) {
+            @Override
+            void reload() {
+                loadNowhotData();
+            }
+        };
 
         scrollLayout = (ScrollLayout) gameCenterView
                 .findViewById(R.id.scrolllayout_gc_nowhot_content);
@@ -510,7 +533,7 @@
         }
 
         // Pages are added in list order, so page i of the pager is nowHotViewList.get(i). The
-        // hot-games message case relies on this when it passes i to requestData.
+        // hot-games result relies on this when showNowHot passes i to requestData.
         nowHotViewList = new ArrayList<NowhotContentView>(3);
         for (int i = 0; i < 3; i++) {
             NowhotContentView view = new NowhotContentView(context);
@@ -536,6 +559,12 @@
         tv_top10.setText("游戏排行");
         top10NoDataView = (TextView) gameCenterView
                 .findViewById(R.id.gc_top10_no_data_view);
+        top10Prompt = new SectionPrompt(top10NoDataView) {
+            @Override
+            void reload() {
+                loadTopTenData();
+            }
+        };
         top10gridview = (MyGridView) gameCenterView
                 .findViewById(R.id.gv_gc_top10_grid_view);
         top10gridview.setScroll(false);
@@ -551,6 +580,12 @@
         tv_top10.setText("游戏分类");
         classifyNoDataView = (TextView) gameCenterView
                 .findViewById(R.id.gc_classify_no_data_view);
+        classifyPrompt = new SectionPrompt(classifyNoDataView) {
+            @Override
+            void reload() {
+                loadClassifyData();
+            }
+        };
         classifyGridview = (MyGridView) gameCenterView
                 .findViewById(R.id.gv_gc_classify_grid_view);
         classifyGridview.setScroll(false);
@@ -629,6 +664,44 @@
             News news = top10Adapter.getItem(position);
             startShowNewsActivity(news);
         }
+    }
+
+    /**
+     * Every page receives the same list along with its own index. The prompt's timer is left
+     * running, because the pages hide the no-data text themselves once they have content.
+     */
+    private void showNowHot(List<News> nowHotList) {
+        // The page list is null once clear has run.
+        if (nowHotViewList == null || nowHotPrompt.rejects(nowHotList))
+            return;
+        for (int i = 0; i < nowHotViewList.size(); i++) {
+            nowHotViewList.get(i).requestData(i, nowHotList);
+        }
+        setNowhotSign(0);
+    }
+
+    /**
+     * A new adapter replaces any previous one, and onItemClick reads items from it.
+     */
+    private void showTopTen(List<News> topTenList) {
+        if (top10Prompt.rejects(topTenList))
+            return;
+        top10Prompt.cancel();
+        top10Adapter = new TopTenAdapter(context, topTenList);
+        top10gridview.setAdapter(top10Adapter);
+        top10NoDataView.setVisibility(TextView.GONE);
+        top10gridview.setVisibility(MyGridView.VISIBLE);
+        isTopTenLoadSuc = true;
+    }
+
+    private void showClassify(List<Sort> sorts) {
+        if (classifyPrompt.rejects(sorts))
+            return;
+        classifyPrompt.cancel();
+        classifyGridview.setAdapter(new GCClassifyAdapter(context, sorts));
+        classifyNoDataView.setVisibility(TextView.GONE);
+        classifyGridview.setVisibility(MyGridView.VISIBLE);
+        isClassifyLoadSuc = true;
     }
 
     // 按广告类型跳转：1 软件介绍，2 外部链接，3 专题
@@ -917,6 +990,9 @@
      * context. Nulling the list afterwards makes the hot-games message case skip its work.
      */
     public void clear() {
+        nowHotPrompt.cancel();
+        top10Prompt.cancel();
+        classifyPrompt.cancel();
         if (receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
@@ -924,6 +1000,61 @@
         if (nowHotViewList != null) {
             nowHotViewList.clear();
             nowHotViewList = null;
+        }
+    }
+
+    /**
+     * Drives the no-data text of one section. The text reads as loading while a result is awaited,
+     * and becomes a tap-to-reload prompt when the result is missing, empty or late.
+     */
+    private abstract class SectionPrompt implements Runnable, View.OnClickListener {
+        private final TextView textView;
+        private boolean waiting = false;
+
+        SectionPrompt(TextView textView) {
+            this.textView = textView;
+            textView.setOnClickListener(this);
+        }
+
+        abstract void reload();
+
+        void showLoading() {
+            cancel();
+            waiting = true;
+            textView.setText(PROMPT_LOADING);
+            handler.postDelayed(this, SECTION_WAIT_TIME);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            waiting = false;
+        }
+
+        /**
+         * Returns true, and offers a reload, when the result holds nothing to show.
+         */
+        boolean rejects(List<?> result) {
+            if (result != null && !result.isEmpty())
+                return false;
+            showRetry(result == null ? PROMPT_FAILED : PROMPT_EMPTY);
+            return true;
+        }
+
+        private void showRetry(String text) {
+            cancel();
+            textView.setText(text);
+        }
+
+        @Override
+        public void run() {
+            showRetry(PROMPT_FAILED);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap while a result is still awaited must not send a second request.
+            if (!waiting)
+                reload();
         }
     }
 
@@ -1001,47 +1132,16 @@
                 case ConstantUtil.HANDLER_REQUEST_REGNUM_ITEM_SUCCESS:// 注册天数
                     setRegnum();
                     break;
-                // Every page receives the same list along with its own index. Nothing happens
-                // after clear has nulled the page list, and the dots are reset to the first page.
+                // The three section results may carry a null or empty list. The show methods then
+                // leave the section unloaded and turn its no-data text into a reload prompt.
                 case ConstantUtil.HANDLER_REQUEST_NOWHOT_ITEM_SUCCESS://最近很火
-                    if (msg.obj != null) {
-                        List<News> nowHotList = (List<News>) msg.obj;
-                        if (nowHotViewList != null) {
-                            for (int i = 0; i < nowHotViewList.size(); i++) {
-                                NowhotContentView view = nowHotViewList.get(i);
-                                view.requestData(i, nowHotList);
-                                setNowhotSign(0);
-                            }
-                        }
-                    }
+                    showNowHot((List<News>) msg.obj);
                     break;
-                // A new adapter replaces any previous one. onItemClick reads items from it, and
-                // the no-data text is hidden once the grid is shown.
                 case ConstantUtil.HANDLER_REQUEST_TOP10_DATA_SUCCESS://游戏排行
-                    if (msg.obj != null) {
-                        List<News> topTenList = (List<News>) msg.obj;
-                        top10Adapter = new TopTenAdapter(context, topTenList);
-                        top10gridview.setAdapter(top10Adapter);
-                        top10NoDataView.setVisibility(TextView.GONE);
-                        top10gridview.setVisibility(MyGridView.VISIBLE);
-                        isTopTenLoadSuc = true;
-                    }
+                    showTopTen((List<News>) msg.obj);
                     break;
-                // Builds the category adapter from the list, shows the grid in place of the
-                // no-data text, and marks the category section loaded.
                 case ConstantUtil.HANDLER_REQUEST_CLASSIFY_DATA_SUCCESS://游戏分类
-                    if (msg.obj != null) {
-                        List<Sort> sorts = (List<Sort>) msg.obj;
-                        for (int j = 0; j < sorts.size(); j++) {
-                            Sort sort = sorts.get(j);
-                        }
-                        GCClassifyAdapter adapter = new GCClassifyAdapter(
-                                context, sorts);
-                        classifyGridview.setAdapter(adapter);
-                        classifyNoDataView.setVisibility(TextView.GONE);
-                        classifyGridview.setVisibility(MyGridView.VISIBLE);
-                        isClassifyLoadSuc = true;
-                    }
+                    showClassify((List<Sort>) msg.obj);
                     break;
                 case ConstantUtil.HANDLER_REQUEST_RECOMMEND_DATA_SUCCESS://4个推荐位
                     if (msg.obj != null) {
